The emergency-numbers region list always appears in one hard-coded order, which happens to be alphabetical only in English. In other languages the seven regions come out in no sensible order. Worse, the region the countries screen receives is just the row's position, so the display order and the region identity cannot be separated. After a locale change at runtime, the rows also keep their old labels, because only the adapter is rebuilt. The list should be sorted by its localized labels, refresh those labels when the configuration changes, and still open the correct region for every row.

Today the constructor adds seven `ListItem`s to `items` in a fixed sequence: Africa, Asia, Australia, the Central America and the Caribbean entry, Europe, North America and South America. That sequence means two things at once. It is the order the rows are drawn in, and it is the index each region hands on. `onListItemClick(position)` passes `position` straight to `EmergencyNumbersCountriesViewController`, and the comment beside it warns that reordering the add calls changes which index each region sends. The countries screen almost certainly uses that integer to pick its data, so the numbers 0 to 6 are a contract.

The labels come from `StringUtils` getters and one string resource, so they are probably localized. In English the fixed order reads alphabetically: Africa, Asia, Australia, Central America…, Europe, North America, South America. In any locale where the translated names sort differently, the list looks arbitrary, and the user has to scan seven rows to find their region.

The second gap is in `onConfigurationChanged`. It builds a new `EfficientAdapter` and sets it on the list, but `items` still holds the `ListItem`s created in the constructor, with the label strings read at that moment. A locale change at runtime therefore shows the old-language labels again in a fresh adapter. Rebuilding the adapter without rebuilding the data does nothing useful for that case.

I want to split display order from region identity. Each `ListItem` gets a `regionIndex` field that holds the fixed number the countries screen expects. `onListItemClick` then sends that number instead of the row position. To keep the numbers readable and to stop them depending on where a line sits, I give them named public constants, zero to six, matching today's insertion order exactly. Africa stays 0, Asia 1, Australia 2, Central America and the Caribbean 3, Europe 4, North America 5 and South America 6. Nothing the countries screen receives changes for a given region.

I move item construction into one method, `buildItems()`. The constructor calls it where the add calls used to be, and `onConfigurationChanged` calls it before recreating the adapter. The method reads every label afresh, so after a locale change the getters and `getString` are asked again. If resources were updated, which the platform probably does before delivering the configuration change, the rows show the new language and are sorted by it.

I considered leaving the data where it is and only sorting inside the adapter. The adapter would then map positions through a separate sorted index array. That keeps `items` in insertion order, but it doubles the bookkeeping, and it does not fix the stale labels. Sorting `items` itself and tagging each entry with its identity is simpler. `getItem`, `getView` and `onListItemClick` all keep indexing `items` by position, and the identity travels with the entry.

For sorting I use `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo`. A plain code-point comparison gets accented letters and non-Latin scripts wrong, and the app clearly ships at least one non-English locale. The comparator is an anonymous `Comparator<ListItem>`, which fits the file's style of anonymous listeners. If two labels compare equal, it falls back to `regionIndex`, so the order is fully deterministic. A `null` label, if a getter ever returned one, sorts last, with ties again broken by index. I avoid putting any placeholder string in place of a missing label.

`buildItems` fills a local `Vector` first and only then clears `items` and copies the sorted entries in. If one of the label lookups throws, the exception leaves the method before `items` is touched. It lands in the caller's existing catch-and-print block, and the list keeps showing the previous, valid rows rather than an empty or half-filled list. That matters more for the configuration-change path, where a list is already on screen, than for the constructor.

`ListItem` is a public inner class, so I keep the existing two-argument constructor and add a three-argument one. The two-argument form sets `regionIndex` to -1, meaning "no fixed index". `onListItemClick` falls back to the row position in that case, which is exactly today's behaviour for any item built the old way. The seven built-in items all use the new constructor, so the fallback never triggers for them.

`getItemId` currently returns 0 for every row. With a real identity on each entry, it naturally returns `regionIndex`. That gives each row a distinct id that does not move when sorting reorders the rows. Nothing in the adapter relies on the old constant 0, and `hasStableIds` is not overridden, so the list view's behaviour does not depend on this. It is simply the honest value now that one exists.

Here is one concrete case. In English, the sorted order equals the old order, so the first row is Africa and sends 0, and the fifth row is Europe and sends 4, exactly as now. Now take a locale whose translated name for Europe sorts before all the others. Under the present lines, Europe is still drawn at row 4 and tapping it sends 4. If I only sorted without tagging, Europe would move to row 0, and tapping it would send 0, opening Africa's countries. Under the new lines Europe sits at row 0, and tapping it sends `REGION_EUROPE`, which is 4. The countries screen gets the same index as it does today for Europe. Only the row it is drawn in has moved.

Several other parts of the file have to move with this. The header comment says the constructor fills items in a set order, that the countries screen is given the row's position, and that a configuration change rebuilds the adapter. The first two become false and the third incomplete, so all three need rewording. The Javadoc on `items` says its order decides the index, which also stops being true. The insertion-order comment is dropped, and the fixed region indices are described on the new constants instead of by position. I keep the note that the Central America entry reuses `continent_all` and takes its label from a string resource.

Things that stay untouched: the Wikipedia button handler, which the world test clicks directly, is unchanged. So are the font-factor handling in `onSharedPreferenceChanged`, the `ViewHolder` recycling and the per-bind listener in `getView`. `ExtrasMenuViewController` keeps constructing this controller with just the root manager. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should check that, in the default English setup, the rows read Africa through South America in the same order as before. It should check that tapping the row whose label is Europe pushes a countries controller with index 4, whatever its row. In a locale where sorting reorders the list, each row's label must still match the region the pushed controller receives. After a configuration change with a new locale, `items` should hold the re-read labels in the new collation order, still seven entries long.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven world regions for emergency telephone numbers, plus a button that
- * opens Constants.EMERGENCY_TELEPHONE_NUMBER_URL with an ACTION_VIEW intent. The constructor fills
- * items in a set order and attaches the adapter. Tapping a row pushes an
- * EmergencyNumbersCountriesViewController, which is given the row's position and label. A change
- * to the font-factor preference resizes the title and row labels, and a configuration change
- * rebuilds the adapter.
+ * opens Constants.EMERGENCY_TELEPHONE_NUMBER_URL with an ACTION_VIEW intent. The constructor builds
+ * the items, sorts them by their localized label and attaches the adapter. Tapping a row pushes an
+ * EmergencyNumbersCountriesViewController, which is given the row's fixed region index and label.
+ * A change to the font-factor preference resizes the title and row labels, and a configuration
+ * change reads the labels again, re-sorts the rows and rebuilds the adapter.
  */
 package com.miletor.viewcontrollers;
 
@@ -30,15 +30,32 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.el.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EmergencyNumbersContinentsViewController extends AbstractViewController {
+    /**
+     * Fixed region indices handed to EmergencyNumbersCountriesViewController. They do not depend
+     * on the order in which the rows are shown.
+     */
+    public static final int REGION_AFRICA = 0;
+    public static final int REGION_ASIA = 1;
+    public static final int REGION_AUSTRALIA = 2;
+    public static final int REGION_CENTRAL_AMERICA_AND_THE_CARIBBEAN = 3;
+    public static final int REGION_EUROPE = 4;
+    public static final int REGION_NORTH_AMERICA = 5;
+    public static final int REGION_SOUTH_AMERICA = 6;
+
     public View v;
     public ListView listView;
     public EfficientAdapter adap;
     public TextView titleTextView;
     /**
-     * Filled once in the constructor; its order decides the index each region passes on.
+     * Filled by buildItems and sorted by label; a row's position is display order only, and each
+     * item carries its own region index.
      */
     public Vector<ListItem> items = new Vector<ListItem>();
     public float textSize3, textSize5;
@@ -70,17 +87,7 @@
             listView = (ListView) v.findViewById(R.id.list_view);
             titleTextView = (TextView) v.findViewById(R.id.title_text_view);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize3 * otherTextFontSizeFactor));
-            // Index by insertion order: Africa 0, Asia 1, Australia 2, the Central America entry
-            // 3, Europe 4, North America 5, South America 6.
-            items.add(new ListItem(R.drawable.continent_africa, StringUtils.getStringAfrica()));
-            items.add(new ListItem(R.drawable.continent_asia, StringUtils.getStringAsia()));
-            items.add(new ListItem(R.drawable.continent_australia, StringUtils.getStringAustralia()));
-            // This region reuses the continent_all drawable, and its label comes from a string
-            // resource rather than StringUtils.
-            items.add(new ListItem(R.drawable.continent_all, getString(R.string.central_america_and_the_caribbean)));
-            items.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
-            items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
-            items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
+            buildItems();
             adap = new EfficientAdapter(getActivity());
             listView.setAdapter(adap);
         } catch (Exception e) {
@@ -90,6 +97,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         try {
+            // Labels may depend on the locale, so they are read again and re-sorted.
+            buildItems();
             adap = new EfficientAdapter(getActivity());
             listView.setAdapter(adap);
         } catch (Exception e) {
@@ -98,9 +107,50 @@
     }
 
     public void onListItemClick(int position) {
-        // Passes the row index and its label; reordering the add calls changes which index each
-        // region sends.
-        pushViewController(new EmergencyNumbersCountriesViewController(getTabRootManager(), position, items.get(position).lable));
+        ListItem item = items.get(position);
+        // Passes the region's fixed index, not the row position, so the sorted display order does
+        // not change which region the countries screen shows.
+        int regionIndex = item.regionIndex >= 0 ? item.regionIndex : position;
+        pushViewController(new EmergencyNumbersCountriesViewController(getTabRootManager(), regionIndex, item.lable));
+    }
+
+    /**
+     * Fills items with the seven regions, each tagged with its fixed region index, and sorts them
+     * by label in the current locale. Labels are read again on every call, so a locale change
+     * picks up the new texts. items is only replaced once every label has been read.
+     */
+    public void buildItems() {
+        Vector<ListItem> newItems = new Vector<ListItem>();
+        newItems.add(new ListItem(R.drawable.continent_africa, StringUtils.getStringAfrica(), REGION_AFRICA));
+        newItems.add(new ListItem(R.drawable.continent_asia, StringUtils.getStringAsia(), REGION_ASIA));
+        newItems.add(new ListItem(R.drawable.continent_australia, StringUtils.getStringAustralia(), REGION_AUSTRALIA));
+        // This region reuses the continent_all drawable, and its label comes from a string
+        // resource rather than StringUtils.
+        newItems.add(new ListItem(R.drawable.continent_all, getString(R.string.central_america_and_the_caribbean), REGION_CENTRAL_AMERICA_AND_THE_CARIBBEAN));
+        newItems.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope(), REGION_EUROPE));
+        newItems.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica(), REGION_NORTH_AMERICA));
+        newItems.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica(), REGION_SOUTH_AMERICA));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(newItems, new Comparator<ListItem>() {
+
+            @Override
+            public int compare(ListItem lhs, ListItem rhs) {
+                // Missing labels go last; ties keep the fixed region order.
+                if (lhs.lable == null || rhs.lable == null) {
+                    if (lhs.lable != null)
+                        return -1;
+                    if (rhs.lable != null)
+                        return 1;
+                    return lhs.regionIndex - rhs.regionIndex;
+                }
+                int result = collator.compare(lhs.lable, rhs.lable);
+                if (result != 0)
+                    return result;
+                return lhs.regionIndex - rhs.regionIndex;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
     }
 
     @Override
@@ -144,6 +194,8 @@
         }
 
         public long getItemId(int position) {
+            if (items != null)
+                return items.get(position).regionIndex;
             return 0;
         }
 
@@ -188,15 +240,22 @@
     }
 
     /**
-     * Pairs a drawable resource id with the region label shown in its row.
+     * Pairs a drawable resource id with the region label shown in its row and the fixed region
+     * index handed to the countries screen; -1 means no fixed index, and the row position is used.
      */
     public class ListItem {
         public int imageId;
         public String lable;
+        public int regionIndex;
 
         public ListItem(int imageId, String lable) {
+            this(imageId, lable, -1);
+        }
+
+        public ListItem(int imageId, String lable, int regionIndex) {
             this.imageId = imageId;
             this.lable = lable;
+            this.regionIndex = regionIndex;
         }
     }
 }
